AddressAdapter fills each address row by reaching into the ViewHolder's fields from getView. The row's views are looked up in one class and written from another, and getItem hands back an untyped Object even though every row holds an address. Rows should be bound by the class that owns their views, and item access should be typed. The rows must look exactly as they do today.

Today getItem returns Object, even though the list only holds AddressBean.Addr entries. For that reason getView skips getItem and calls list.get(position) itself, so the same lookup is written twice. After that, getView sets the text of address_pname, address_phone and adress_name one by one on the holder, from outside the holder. The ViewHolder finds those views in its constructor but does nothing else with them. Anyone who changes the row layout has to edit two separate parts of the file that depend on each other.

I want to give the ViewHolder a method that takes one AddressBean.Addr and writes the three texts. getView then only has to inflate the row if needed, fetch the holder and hand it the item. I also want getItem to declare AddressBean.Addr as its return type. Java allows a narrower return type when overriding, so BaseAdapter's contract and any caller that treats the result as Object are not affected. getView can then call getItem(position), and the list lookup lives in one place. I prefer this to inlining the text setting further or making a static helper: the holder already owns the view references, so binding belongs beside them.

Behaviour must not change. The combined line is still add.address+add.addressdetail with no separator. Address "A" with detail "B" shows "AB" before and after, and a null detail with address "A" still shows "Anull". The comment that documents this moves with the concatenation so it stays accurate. The tag handling, the inflate call and the returned convertView stay the same. The address_change field is left alone, since nothing binds it now either.

A test should pin down that a recycled row passed back in gets the new item's name, mobile and joined address. It should also check that getItem(0) returns the same instance held in the list passed to the constructor, because the adapter keeps the caller's list reference.

@@ -40,7 +40,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AddressBean.Addr getItem(int position) {
+        // Typed so getView can reuse this lookup instead of reading the list itself.
         return list.get(position);
     }
 
@@ -57,15 +58,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        AddressBean.Addr add=list.get(position);
-        holder.address_pname.setText(add.name);
-        holder.address_phone.setText(add.mobile);
-        // Region and detail are joined with no separator, so address "A" with detail "B" shows as
-        // "AB", and a null part prints as "null".
-        String addrstr=add.address+add.addressdetail;
-        holder.adress_name.setText(addrstr);
-
-
+        holder.bind(getItem(position));
         return convertView;
     }
     public class ViewHolder {
@@ -80,5 +73,13 @@
             adress_name=(TextView) view.findViewById(R.id.address_name);
             address_change=(ImageView) view.findViewById(R.id.address_change);
         }
+        public void bind(AddressBean.Addr add)
+        {
+            address_pname.setText(add.name);
+            address_phone.setText(add.mobile);
+            // Region and detail are joined with no separator, so address "A" with detail "B" shows as
+            // "AB", and a null part prints as "null".
+            adress_name.setText(add.address+add.addressdetail);
+        }
     }
 }
